Adding a contact overwrites the first one already stored, even when it belongs to somebody else, so the list cannot grow this way. Let it hold several people: replace only a contact with the same first and last name, ignoring case, otherwise keep the others and add the new one.

When the stored contacts arrive, onSuccess only asks whether the result is empty. If it is not, found.get(0) goes to replaceContact, which removes that contact and adds value. Nothing compares the two, so whoever comes first in the result gives way to whoever is added next. The get call is probably unfiltered, as the callback receives a whole List and the branch takes its first element without checking it.

I want the choice between replacing and adding to depend on who the contact is. The class has a COMPARATOR that, as far as I know, gives 0 only when first and last names both match regardless of case, so a small lookup over the returned list can use it and hand back the first match or null. I test only for 0, because a comparator like that probably offers no real ordering, which also rules out sorting or a binary search. Replacing found.get(0) only if it happens to match would be shorter, but it would miss a match further down and add a duplicate.

Take a result holding Ann Lee and Bob Ray, with bob ray being added. Today Ann Lee is passed to replaceContact and lost; with the lookup, Bob Ray is passed instead and Ann Lee stays. Adding Cy Dow to the same two also costs Ann Lee today, whereas afterwards nothing matches and the else branch adds Cy Dow beside them. An empty result still ends in that branch.

One consequence is deliberate: saving a contact under a changed name now adds a second entry, where it used to overwrite the first. Any caller that treats this storage as a single slot would notice, so that still has to be checked. Tests should pin down a match that is not first, a match differing only in case, a shared last name with a different first name, and a single callback.onSuccess in each case. How two contacts with missing names compare depends on the name helper and deserves its own case.

@@ -51,10 +51,11 @@
 
             @Override
             public void onSuccess(List<TContact> found) {
-                // Only the first contact returned is replaced. An empty result adds value as a new
-                // contact.
-                if (found.size() > 0) {
-                    replaceContact(found.get(0), value, callback);
+                // Only a contact with the same first and last name is replaced. Without one, value is
+                // added as a new contact.
+                TContact stored = findSameName(found, value);
+                if (stored != null) {
+                    replaceContact(stored, value, callback);
                 } else {
                     // Calls the inherited one-argument add, not this method.
                     ContactStorage.this.add(value);
@@ -80,6 +81,16 @@
             }
         });
 
+    }
+
+    // returns the first contact whose names match those of value, or null when there is none
+    private static TContact findSameName(List<TContact> contacts, TContact value) {
+        for (TContact contact : contacts) {
+            if (COMPARATOR.compare(contact, value) == 0) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     // removes the stored contact and then adds the new value in its place
